Notice lists show each title as plain text, so a search for a word gives no hint of where that word appears in each result. The adapter should be able to take a keyword and draw every occurrence of it in notice titles in a highlight colour, ignoring case. Lists that never set a keyword must look exactly as they do now.

Today bindView puts the title on the row with a plain `holder.titleView.setText(item.getTitle())`. The adapter keeps two pieces of display state set from outside, `imgUrl` and `drawableId`, and neither affects the title text. The same adapter backs the normal, favourite and search notice lists; each creates it and calls only `setDrawableId`. So on the search screen there is no way to show which part of a title matched. The title is the natural place for it, because the row's other texts are the author and the time.

I follow the adapter's existing pattern: an optional field with a public setter, read on every bind, next to `drawableId`. One setter holds the keyword and a second holds the colour, which defaults to `Color.RED` so a caller can highlight without picking a colour. A small private method turns a title into a `CharSequence`. With no keyword, or an empty title, it returns the title unchanged, so `setText` gets the same value as today. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I use spans rather than HTML in the title string because a title can hold characters HTML would misread. Spans also leave the text, and the compound-drawable unread marker placed before it, untouched.

I find matches with `String.regionMatches(true, ...)` at each position and do not lower-case both strings. Lower-casing can change the string's length for some characters and locales, which would put spans at the wrong indices or past the end. regionMatches works on the original indices, so every span fits inside the title. After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three. A keyword longer than the title skips the loop and returns a SpannableString with no spans, which looks like plain text. Each match gets its own `ForegroundColorSpan`, because one span object can cover only one range. Recycled rows need no clearing: `setText` replaces the whole text on every bind.

For example, take the title "Weekly Meeting notes, meeting room" with the keyword "meeting". Today the whole title shows in the normal text colour. With the change, the spans cover [7,14) and [22,29), so both "Meeting" and "meeting" show in red and the rest of the title does not change. With no keyword set, the same title goes to `setText` unchanged, exactly as now.

The only new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds on. Existing callers never set a keyword, so their rows stay the same. A test should check that a keyword matches without regard to case, that every occurrence is covered, that a null or empty title passes through, and that clearing the keyword with null brings back plain titles on the next bind.

@@ -8,7 +8,11 @@
 package cn.com.quarelor.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,39 @@
 		this.drawableId = drawableId;
 	}
 
+	/**
+	 * When set, every occurrence of this keyword in a title, ignoring case, is drawn in
+	 * highlightColor.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title))
+			return title;
+		SpannableString span = new SpannableString(title);
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+				i++;
+		}
+		return span;
+	}
+
 	@Override
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -54,7 +91,7 @@
 				holder.iconView.setImageResource(R.drawable.oa_main_icon_2);
 		}
 
-		holder.titleView.setText(item.getTitle());
+		holder.titleView.setText(highlight(item.getTitle()));
 		// Unread notices get a marker icon in front of the title
 		if (OACache.getInstance().hadRead(item.getNid())) {
 			// The marker is cleared explicitly because a recycled row may still carry it from an
